The protective-equipment recommendation can only be downloaded as an .xls sheet. Anyone who wants to load the list into another tool, or read it as plain text, has to open the sheet and convert it by hand. The existing exportData address should also deliver the list as CSV when the request carries exportType=csv, with the same columns, titles and row order, and a file name ending in .csv. Chinese text must open correctly in common spreadsheet programs, and cells holding commas, quotes or line breaks must stay intact. Requests without that parameter must keep receiving the Excel sheet exactly as today.

The export handler does everything in one run today. It asks ProtectListService for the recommendation, builds a dated file name ending in .xls, declares the column array, sets the Excel content type and the download header, and hands prot.getList() to simpleExport2. Nothing in it reads a choice of format, so a caller gets a spreadsheet or nothing. The request object is already a parameter, but the body never touches it.

The need follows from that. The list is a small table of four columns, and the natural form for passing such a table to another program is delimited text. The obstacle is that the column definitions, the file naming and the header code are all local to the Excel path. A second format written beside it would have to repeat them, and two copies of the column list would drift apart the first time somebody adds a column.

I therefore move what both formats share out of the handler: the title, the column pairs, and the naming and header step. The handler keeps its real job, which is fetching the recommendation and choosing the writer. The Excel writer uses the same title, the same four pairs, the same content type and the same simpleExport2 call, so its output has no reason to change.

I considered a separate address for CSV and decided against it. It would have to repeat the recommendation call and also the two UserUtils calls in the middle of the handler. Those two calls discard their results here, and I do not know which side effects the application depends on, so the safest thing is to leave them in place and let both formats pass through them. One address with an optional parameter does that for free.

For the parameter I read request.getParameter instead of adding a bound argument to the method. The request is already passed in, so the Java signature stays as it is, and a form field and a query-string value both work. The comparison ignores case, so CSV and csv are equal. A missing value, or any other value such as pdf, falls to the Excel branch. That is a deliberate choice: every request that works today has no reason to carry the parameter and must get its sheet. One thing to check is that ProtectSechModel has no property called exportType; probably it has none, but if it did, the value would be bound there as well.

The columns are written as pairs such as 防护用品名称|proName, and the comment on them says the part after the pipe is the ProtectListModel field that fills the column. CSV can use exactly that. I split each pair at the pipe, print the first half in the title line and read the second half from every row. Adding a fifth pair later then changes both files together, with no getter calls to keep in step.

To read a field by its name I use Spring's direct field access, since the controller already depends on Spring. The alternative is bean property access through getters. The existing comment speaks of fields, so field access is the closer match and does not depend on how a getter is spelled. How simpleExport2 reads the value internally still has to be checked: if it goes through a getter that reshapes the text, the CSV cell would differ from the sheet cell.

Take one row whose proName is N95口罩, whose other is null, whose function is 防尘,防毒 and whose production is 加厚"A"型. Under the present lines a request with exportType=csv ignores the parameter and returns an .xls file. Under the new lines the first line is 防护用品名称,滤芯,功能,商品推荐 and the second is N95口罩,,"防尘,防毒","加厚""A""型". The null becomes an empty cell rather than the word null, the comma no longer splits the function column, and the inner quotes are doubled as CSV readers expect.

Cells are quoted only when they need it, meaning when they contain a comma, a quote, a carriage return or a line feed. Quoting every cell would be valid too, but plain values are easier to read in a text editor without it, and readers accept both. Lines end with a carriage return and line feed, which is the usual convention for this format.

Encoding deserves care because both the titles and the data are Chinese. I write the body as UTF-8 with a byte order mark in front. Without the mark, common spreadsheet programs tend to assume the local code page and show garbled titles. The cost is that a strict parser has to skip one leading character. Writing GBK would avoid the mark, but it loses any character outside that set, which is worse for product names. The file name in the header keeps its current GBK treatment for both formats, so the download name behaves alike.

Consider a request without the parameter, made on 2024-05-06. Before and after, the file name is 防护用品推荐2024-05-06.xls, the content type is application/vnd.ms-excel, and simpleExport2 receives the same title, the same four column pairs and prot.getList(). With exportType=csv on that day the name becomes 防护用品推荐2024-05-06.csv and the content type is text/csv with a UTF-8 charset.

An empty recommendation needs a defined result. If the list is null or has no rows, the CSV holds the title line alone, so the user receives a valid file that visibly contains nothing. I leave the Excel path as it is in this respect and pass the list on untouched, because changing what simpleExport2 is given would alter behaviour nobody is asking to alter.

The order of work in the CSV branch matters. I build the whole text before setting any header, so a column that names a field missing from the row class fails while the response is still clean, rather than after a download has been announced. Holding the text in memory is acceptable: the service already returns the complete list in one object, and four short columns add little to it. The comments that speak only of a sheet, at the top of the class, on the service field and on the handler, also have to mention the second format.

A test should pin the default first: no parameter, and an unknown value, both give the Excel content type and a name ending in .xls. For CSV it should check the first three bytes of the mark, the title line, the row order, and the sample row above with its null, its comma and its quotes. A cell with a line break should come back as one cell from a CSV reader, a null list should give the title line only, and CSV in capitals should select the same branch.

@@ -4,7 +4,8 @@
  * through typical-post recommendations, and a hearing query turns a noise reading into a
  * hearing-protection result. The field-work path first loads harm-factor details, keeps only
  * factors in the national-standard list and adds derived short-term limits, then asks for a
- * protective-equipment recommendation that can also be downloaded as an Excel sheet. The handlers
+ * protective-equipment recommendation that can also be downloaded, as an Excel sheet by default or
+ * as CSV text when the request asks for it; both files share one column definition. The handlers
  * keep no state of their own, and each call goes straight to the injected services.
  */
 package cn.belrilia.web.controller.apptool;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,8 @@
 import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.PropertyAccessor;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +64,37 @@
 public class ShieldQueryController extends ControllerSupport {
 
     /**
+     * Start of the downloaded file's name, and the title handed to the Excel export.
+     */
+    private static final String EXPORT_TITLE = "防护用品推荐";
+
+    /**
+     * Columns of the downloaded file, in order. Each entry pairs a column title with, after the
+     * pipe, the ProtectListModel field that fills that column.
+     */
+    private static final String[] EXPORT_COLUMNS = {"防护用品名称|proName", "滤芯|other", "功能|function", "商品推荐|production"};
+
+    /**
+     * Optional request parameter of exportData that selects the file format.
+     */
+    private static final String EXPORT_TYPE_PARAM = "exportType";
+
+    /**
+     * Value of the parameter above that selects CSV; upper and lower case are equal.
+     */
+    private static final String EXPORT_TYPE_CSV = "csv";
+
+    /**
+     * Byte order mark at the start of the CSV text, by which spreadsheet programs recognise UTF-8.
+     */
+    private static final char CSV_BOM = '\uFEFF';
+
+    /**
+     * Line ending of the CSV text.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * 防护用品推荐接口
      */
     @DubboReference(version = "3.2.0")
@@ -72,8 +107,8 @@
     private IProtectByPlatformService protectService;
 
     /**
-     * Used by both recommend and exportData, so the on-page result and the downloaded sheet come
-     * from the same call on the same search model.
+     * Used by both recommend and exportData, so the on-page result and the downloaded file, Excel
+     * or CSV, come from the same call on the same search model.
      */
     @DubboReference
     private IProtectListService ProtectListService;
@@ -240,45 +275,161 @@
     }
 
     /**
-     * 导出推荐结果列表
+     * 导出推荐结果列表（默认导出Excel，exportType=csv时导出CSV）
      *
      * @param model
-     * @param request
+     * @param request may carry the optional parameter exportType
      * @param response
      * @throws IOException
      */
     @ResponseBody
     @PostMapping("exportData")
     public void export(ProtectSechModel model, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Runs the same recommendation as recommend, so the sheet lists the rows that endpoint
+        // Runs the same recommendation as recommend, so the file lists the rows that endpoint
         // would return in its list.
         ProtectModel prot = ProtectListService.getProtectModelByHarm(model);
 
+        // A missing parameter, or any value other than csv, selects the Excel sheet.
+        boolean csv = EXPORT_TYPE_CSV.equalsIgnoreCase(request.getParameter(EXPORT_TYPE_PARAM));
+
+        UserUtils.getLoginStaffCompanyId();
+
+        UserUtils.startWebDataScope();
+
+
+        // The chosen writer fills the response stream and this method returns nothing, so the body
+        // holds only the bytes of the file.
+        if (csv) {
+            writeCsv(prot, response);
+        } else {
+            writeExcel(prot, response);
+        }
+    }
+
+    /***************************** 导出辅助方法 ****************************************/
+
+    /**
+     * Writes the recommendation list to the response as an Excel sheet.
+     *
+     * @param prot
+     * @param response
+     * @throws IOException
+     */
+    private void writeExcel(ProtectModel prot, HttpServletResponse response) throws IOException {
+        setDownloadHeaders(response, "application/vnd.ms-excel", ".xls");
+
+        ExportExcel<ProtectListModel> listexcel = new ExportExcel<ProtectListModel>();
+
+        listexcel.simpleExport2(EXPORT_TITLE, EXPORT_COLUMNS, prot.getList(), response.getOutputStream());
+    }
+
+    /**
+     * Writes the recommendation list to the response as CSV text in UTF-8.
+     *
+     * @param prot
+     * @param response
+     * @throws IOException
+     */
+    private void writeCsv(ProtectModel prot, HttpServletResponse response) throws IOException {
+        // The text is complete before any header is set, so a failure while reading the rows does
+        // not leave a response that already announces a download.
+        byte[] content = buildCsv(prot).getBytes(StandardCharsets.UTF_8);
+
+        setDownloadHeaders(response, "text/csv;charset=UTF-8", ".csv");
+
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
+    }
+
+    /**
+     * Sets the content type and the dated file name of a download.
+     *
+     * Must run before the output stream is written, because headers added after the response is
+     * committed are ignored.
+     *
+     * @param response
+     * @param contentType
+     * @param suffix file name suffix including the dot
+     * @throws IOException
+     */
+    private void setDownloadHeaders(HttpServletResponse response, String contentType, String suffix) throws IOException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The name ends with the current day formatted as yyyy-MM-dd.
-        String fileName = "防护用品推荐" + dateFormat.format(new Date()) + ".xls";
-
-        // Each entry pairs a column title with, after the pipe, the ProtectListModel field that
-        // fills that column.
-        String[] colums = {"防护用品名称|proName", "滤芯|other", "功能|function", "商品推荐|production"};
-
-        UserUtils.getLoginStaffCompanyId();
-
-        UserUtils.startWebDataScope();
-
-
-        // Headers are set before the output stream is obtained and written, because headers added
-        // after the response is committed are ignored.
-        response.setContentType("application/vnd.ms-excel");
+        // The current day, formatted as yyyy-MM-dd, stands between the title and the suffix.
+        String fileName = EXPORT_TITLE + dateFormat.format(new Date()) + suffix;
+
+        response.setContentType(contentType);
         // The GBK bytes of the file name are re-read as ISO-8859-1, so the header carries those
         // raw bytes unchanged.
         response.addHeader("Content-Disposition", "attachment; filename="
                 + new String(fileName.getBytes("gbk"), "iso8859-1"));
-
-        ExportExcel<ProtectListModel> listexcel = new ExportExcel<ProtectListModel>();
-
-        // The sheet is written straight to the response stream and the method returns nothing, so
-        // the body holds only the Excel bytes.
-        listexcel.simpleExport2("防护用品推荐", colums, prot.getList(), response.getOutputStream());
+    }
+
+    /**
+     * Builds the CSV text: the title line, then one line per recommended item in list order.
+     *
+     * @param prot
+     * @return the text, starting with the byte order mark
+     */
+    private String buildCsv(ProtectModel prot) {
+        String[] titles = new String[EXPORT_COLUMNS.length];
+        String[] fields = new String[EXPORT_COLUMNS.length];
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+            String[] pair = EXPORT_COLUMNS[i].split("\\|");
+            titles[i] = pair[0];
+            fields[i] = pair[1];
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(CSV_BOM);
+        appendCsvLine(text, titles);
+
+        // Without a list the file holds the title line only.
+        if (prot.getList() != null) {
+            for (ProtectListModel item : prot.getList()) {
+                PropertyAccessor accessor = PropertyAccessorFactory.forDirectFieldAccess(item);
+                Object[] values = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = accessor.getPropertyValue(fields[i]);
+                }
+                appendCsvLine(text, values);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one CSV line, cells separated by commas.
+     *
+     * @param text
+     * @param values
+     */
+    private void appendCsvLine(StringBuilder text, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(toCsvCell(values[i]));
+        }
+        text.append(CSV_LINE_END);
+    }
+
+    /**
+     * Turns a value into a CSV cell; null becomes an empty cell.
+     *
+     * @param value
+     * @return String
+     */
+    private String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String cell = value.toString();
+        // Only a cell that would break the line structure is quoted; quotes inside it are doubled.
+        if (cell.contains(",") || cell.contains("\"") || cell.contains("\r") || cell.contains("\n")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
     }
 }
